sendPhotoRequest can return null when the photo status update gives a result that is neither a success nor one of the recognised failures. Callers then cannot tell that the request was not confirmed. Such a result should be reported as a failure, while recognised results keep their current responses.

After the photo status update, `sendPhotoRequest` checks the type of `status` in a `when` that is used as a statement and has no catch-all. The comment above it admits the consequence: a result that is none of the three handled types drops out of the `when` and reaches `return null` at the end of the function. The header comment says the repository result is mapped to success or to a failure, and null is neither. A caller that reacts only to a non-null response would do nothing, so the user would probably get no feedback at all.

I want that last return to produce a `ResponseDTO` with `false` and an `ErrorResponse`. An unknown type promises no error details, so `message`, `messageShortcode` and `header` are all null; I would rather leave them empty than invent a text. Passing null in place of the `ErrorResponse` would be shorter, but the presenter reads `messageShortcode` from the error, so an actual error object is safer. A null code should also not match the short code that the presenter compares it with, so this case should not be mistaken for the one that short code stands for.

An `else` inside the `when` would also work, but the function would still end in `return null`, which would then be misleading. Changing the final return covers the fall-through in one place. I keep the nullable return type, since the function overrides an interface method and callers may rely on that signature. Both comments need to describe the new outcome.

For a `Success`, the result is `ResponseDTO(true, null)` both before and after. For a result of some fourth type, the present code gives null, and the new code gives a failed response with three null error fields. A test should use a repository stub returning such a result and check both the `false` flag and the non-null error. It still has to be checked that no repository result means "still in progress", because that would now count as a failure too.

@@ -3,7 +3,8 @@
  * PhotoStatusRepository whether a photo update is pending. If not, it returns a failure built from
  * the short code looked up for the profile. If so, it sets the profile's photo status to
  * PHOTO_REQUEST_SENT, tagging the update with the given PrinoVan, and maps the repository result
- * to success or to a failure that carries the result's error fields.
+ * to success or to a failure that carries the result's error fields. A result of any other type is
+ * reported as a failure whose error fields are all null.
  */
 package app.engagement.photorequest
 
@@ -53,7 +54,7 @@
             )
 
             // The when is a statement, so a result that is none of these three types falls through
-            // to the return null below.
+            // to the failure returned at the end of the function.
             when (status) {
                 is Success -> {
                     return ResponseDTO(true, null)
@@ -75,6 +76,13 @@
                 }
             }
         }
-        return null
+        // Only an unrecognised update result gets here. The request was not confirmed, so it is
+        // reported as a failure, without details because the type promises none.
+        val unknownResultError = ErrorResponse(
+            message = null,
+            messageShortcode = null,
+            header = null
+        )
+        return ResponseDTO(false, unknownResultError)
     }
 }
